The WeChat user info model holds the access token, its lifetime in seconds, the refresh token and the granted scope. It still cannot answer the questions callers keep needing. Is the stored access token still usable? Which scopes were granted? There is also no clean way to fold a refresh-token response into the saved record without losing the nickname, avatar and location. Several of these fields cannot even be read or set from outside. The model should expose the lifetime and scope data and answer these questions itself. It should also merge refreshed credentials into an existing record, so callers stop repeating that logic.

Right now the class is mostly a Gson target. It maps the OAuth token response fields (`access_token`, `expires_in`, `refresh_token`, `openid`, `scope`, `unionid`) and the user profile fields onto private members. On top of that it has two local bookkeeping timestamps, `createdTime` and `updateTime`. The accessors are uneven. There are getters for the access token, city, created time, avatar, nickname, open id, refresh token and sex. There is no getter for `expiresIn`, `scope`, `unionId` or `updateTime`, and no setter for `expiresIn`, `refreshToken` or `scope`. A caller that wants to know when the token runs out cannot reach `expiresIn` at all. Nor can it reach `updateTime`, which is when the record was last written.

From what I know of the program, the WeChat manager stamps `createdTime` when it is zero and sets `updateTime` to `System.currentTimeMillis()`. So `updateTime` is a millisecond timestamp, while `expiresIn` is documented in the field comment as seconds. Deciding whether the token has expired means combining the two with a unit conversion. That is easy to get wrong, and nothing in the model does it today. The session holder reads the access token and open id straight off the object and probably trusts them without any freshness check.

The `scope` field has the same problem. Its comment says it is comma separated. Every caller that wants to know whether, say, the userinfo scope was granted would have to split and trim the string itself. Exposing the raw string through a getter is necessary, and a parsed form is the useful thing on top of it.

The third gap is refreshing. The refresh endpoint returns a new access token, lifetime, refresh token, open id and scope, but no nickname or avatar. If the refresh response is parsed into a fresh `WeChatUserInfo` and stored as-is, the profile data is lost. Merging it by hand means touching fields that have no setters. The model is the right place for that merge because it owns all these fields.

I want the expiry logic to be a pure function of a passed-in time, not to read the clock itself. So `isAccessTokenExpired` takes `nowMillis` and a `leewayMillis`, and a separate `getAccessTokenExpiresAt` returns the computed deadline. A test can then pin behaviour with fixed numbers. I considered a fixed margin constant instead of a leeway parameter. But how early to refresh depends on the caller, for example a network request that takes a while, so the parameter is the better fit. A negative leeway is clamped to zero with `Math.max(0L, leewayMillis)`, so nobody can extend a token's life by accident.

For the deadline I treat missing data as unknown. If `expiresIn` is null or not positive, or `updateTime` is not positive, `getAccessTokenExpiresAt` returns `0L`. Otherwise it returns `updateTime + expiresIn * 1000L`. The multiplication is done in `long` because of the `1000L` literal, so it cannot overflow. `isAccessTokenExpired` returns true for an empty or null access token, and for an unknown deadline. Reporting an unusable token as usable is the worse failure here.

Here is an example with values. Take `updateTime = 1700000000000` and `expiresIn = 7200`. The deadline becomes `1700007200000`. At `nowMillis = 1700007000000` with zero leeway, `1700007000000 >= 1700007200000` is false, so the token is still valid. With a leeway of `300000` the left side becomes `1700007300000`, which is past the deadline, so it reports expired. Today neither answer can be computed from outside the class, because neither field has a getter.

The defaults matter for a freshly constructed record. The no-arg constructor delegates with `expiresIn` 0 and both timestamps 0. The masked constructor called with mask 16383 sets every bit from 1 to 8192, so every field gets its default too. Such a record has an empty access token and a deadline of `0L`, and `isAccessTokenExpired` returns true for it. That is exactly what a blank object should report.

For scopes, `getScopeList` splits on `,`, trims each piece and skips empty ones. For a null or empty scope it returns `Collections.emptyList()`, and otherwise it returns an unmodifiable list, so callers cannot change the model through it. Given `"snsapi_userinfo, snsapi_base,"`, it yields two entries: `snsapi_userinfo` and `snsapi_base`. `hasScope` trims its argument and checks membership. It returns false for a null or empty name rather than throwing. This needs `ArrayList`, `Collections` and `List`, so the imports grow by those three standard classes.

The merge, `applyRefreshedToken(refreshed, nowMillis)`, copies the access token, refresh token, scope and open id only when the refreshed value is non-empty. There is a subtle case with `expiresIn`. Gson probably instantiates this class through its no-arg constructor, which sets `expiresIn` to 0 and the strings to `""`. So a refresh response that lacks `expires_in` would arrive as 0, not null. A plain null check would then wipe a valid lifetime. I copy `expiresIn` only when it is non-null and positive. `isNullOrEmpty` handles the empty-string defaults for the string fields.

The merge then sets `updateTime` to `nowMillis`, because that is when the new token's lifetime starts. It also sets `createdTime` only if it is still zero, which mirrors how the manager already stamps new records. Nickname, sex, avatar, province, city, country and union id are left alone. A null `refreshed` argument throws `IllegalArgumentException` because silently ignoring it would hide a caller bug. The merge does not look at any error fields the base response may carry. Checking the error code stays the caller's job before merging.

The new getters and setters are plain and follow the file's existing `public final` style. The getters are `getExpiresIn`, `getScope`, `getUnionId` and `getUpdateTime`. The setters are `setExpiresIn`, `setRefreshToken` and `setScope`. I place each next to its alphabetical neighbours in the existing getter and setter runs. The new methods and the private static `isNullOrEmpty` helper go after the last setter, ahead of `toString`. The helper is private, so it adds nothing to the public surface. None of this touches the serialized names, the constructors, `toString`, `equals` or `hashCode`, so stored JSON and existing equality behave exactly as before.

Existing callers keep compiling and behaving the same. The Gson parse, the masked constructor call and the calls to existing setters are all untouched. The comments I add are in the same Chinese Javadoc style as the field comments. They state the millisecond unit of the deadline so nobody mixes it up with the seconds in `expires_in`.

A test should pin these cases:
- The two expiry examples above, with and without leeway.
- A default-constructed instance reporting expired.
- A negative leeway behaving like zero.
- Scope parsing with spaces and trailing commas.
- `hasScope` with null, a padded name and a missing name.
- A merge from an instance whose `expiresIn` is 0 and whose strings are empty: it must leave the original token data intact but still move `updateTime`.
- A merge that preserves nickname and avatar while replacing the token.

@@ -4,6 +4,10 @@
 import app.common.strings.StringDecoderB;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,6 +109,10 @@
         return createdTime;
     }
 
+    public final Integer getExpiresIn() {
+        return expiresIn;
+    }
+
     public final String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -121,10 +129,22 @@
         return refreshToken;
     }
 
+    public final String getScope() {
+        return scope;
+    }
+
     public final Integer getSex() {
         return sex;
     }
 
+    public final String getUnionId() {
+        return unionId;
+    }
+
+    public final long getUpdateTime() {
+        return updateTime;
+    }
+
     public final void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -141,6 +161,10 @@
         this.createdTime = createdTime;
     }
 
+    public final void setExpiresIn(Integer expiresIn) {
+        this.expiresIn = expiresIn;
+    }
+
     public final void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
@@ -157,6 +181,14 @@
         this.province = province;
     }
 
+    public final void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public final void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public final void setSex(Integer sex) {
         this.sex = sex;
     }
@@ -167,6 +199,93 @@
 
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * access_token 的过期时间（毫秒时间戳），以 updateTime 为起点加上 expires_in 秒数。
+     * 缺少 expires_in 或 updateTime 时无法判断，返回 0。
+     */
+    public final long getAccessTokenExpiresAt() {
+        if (this.expiresIn == null || this.expiresIn <= 0 || this.updateTime <= 0L) {
+            return 0L;
+        }
+        return this.updateTime + this.expiresIn * 1000L;
+    }
+
+    /**
+     * 判断 access_token 在 nowMillis 时刻是否已经过期（或将在 leewayMillis 毫秒内过期）。
+     * access_token 为空或过期时间未知时一律视为已过期，负的 leewayMillis 按 0 处理。
+     */
+    public final boolean isAccessTokenExpired(long nowMillis, long leewayMillis) {
+        if (isNullOrEmpty(this.accessToken)) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiresAt();
+        if (expiresAt == 0L) {
+            return true;
+        }
+        return nowMillis + Math.max(0L, leewayMillis) >= expiresAt;
+    }
+
+    /**
+     * 用户授权的作用域列表，由 scope 按逗号拆分并去除空白，空项被忽略。
+     */
+    public final List<String> getScopeList() {
+        if (isNullOrEmpty(this.scope)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : this.scope.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 是否授权了指定的作用域
+     */
+    public final boolean hasScope(String name) {
+        if (isNullOrEmpty(name)) {
+            return false;
+        }
+        return getScopeList().contains(name.trim());
+    }
+
+    /**
+     * 将 refresh_token 接口返回的新凭证合并到当前用户信息中，昵称、头像等资料保持不变。
+     * 返回值中为空的字段（以及不大于 0 的 expires_in）不会覆盖已有值；
+     * updateTime 更新为 nowMillis，createdTime 为 0 时一并设置。
+     */
+    public final void applyRefreshedToken(WeChatUserInfo refreshed, long nowMillis) {
+        if (refreshed == null) {
+            throw new IllegalArgumentException("refreshed == null");
+        }
+        if (!isNullOrEmpty(refreshed.accessToken)) {
+            this.accessToken = refreshed.accessToken;
+        }
+        if (refreshed.expiresIn != null && refreshed.expiresIn > 0) {
+            this.expiresIn = refreshed.expiresIn;
+        }
+        if (!isNullOrEmpty(refreshed.refreshToken)) {
+            this.refreshToken = refreshed.refreshToken;
+        }
+        if (!isNullOrEmpty(refreshed.scope)) {
+            this.scope = refreshed.scope;
+        }
+        if (!isNullOrEmpty(refreshed.openId)) {
+            this.openId = refreshed.openId;
+        }
+        if (this.createdTime == 0L) {
+            this.createdTime = nowMillis;
+        }
+        this.updateTime = nowMillis;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
